The two display getters for the date range always format in the JVM's default time zone. A report generated on a server in one zone for users in another can therefore show the wrong calendar day for fechaInicial or fechaFinal. The error appears whenever the stored instant falls near midnight. Callers need a way to choose the zone used for these display strings. When no zone is chosen, the output should stay exactly as it is today. The chosen zone must not change if the caller later mutates the object it passed in.

Today getFechaInicialMostrar and getFechaFinalMostrar each build a fresh SimpleDateFormat with the pattern dd/MM/yyyy and format the matching Date whenever it is non-null. They cache the text in the display field and return it. The formatter never has a time zone set, so it takes the JVM default. The comment inside getFechaInicialMostrar already says so: the day shown follows the server's zone.

A java.util.Date is an instant, not a calendar day. The day it shows depends entirely on the zone used to read it. If the server runs in UTC and a user means 5 March in a zone five hours behind, the same instant can print as two different days. The filter DTO carries the range into report code. The ROE classes copy getFechaInicial and getFechaFinal into Calendar objects for the queries, and the display strings are what a person reads on the report. The display layer is where a mismatch with the user's zone becomes visible, and the class gives no way to correct it.

What I want is an optional display time zone on the DTO. When it is set, both display getters format in that zone. When it is null, which is the state of every object built today, they behave exactly as now. That keeps all existing callers and tests unchanged. Code that builds a cotizante filter, sets identification and dates and never touches the new option still gets the JVM default.

I hold the option as a java.util.TimeZone, because SimpleDateFormat.setTimeZone takes exactly that. Accepting a String zone ID would be tempting, but TimeZone.getTimeZone silently returns GMT for an unknown ID. A typo would quietly shift days, and I would rather the caller resolve the zone deliberately. TimeZone is also Serializable. The class already declares a serialVersionUID, so adding a nullable field stays compatible: older serialized forms deserialize with the field left null, which means the default-zone behaviour.

TimeZone is mutable through setRawOffset and setID, and the rest of this class shares mutable references freely; the comments say so for the Date fields and the collections. For the zone, though, silent mutation after the fact would change the day printed on a report with nothing in this class to show why. So the setter stores a clone, and the getter hands back a clone as well. Null passes through both as null, and setting null explicitly restores the JVM default. That is a deliberate difference from the Date fields. A zone is configuration and should stay fixed, while the dates are already documented as shared.

Both getters repeat the same formatter setup, so I move that into one private helper that takes the Date. The helper builds a new formatter on each call, keeping the existing thread-safety reasoning, applies the zone only when one is set, and returns the formatted text. Each getter keeps its own null check and its own caching into fechaInicialMostrar or fechaFinalMostrar. The rule that a hand-set display string survives only while its date is null stays exactly as it is, and the comments about overwriting a hand-set value stay beside the assignments.

I also considered keeping the two inline formatter blocks and adding a setTimeZone call to each. That works, but it duplicates the zone logic in two places that must never drift apart. The helper gives one point of truth for both ends of the range. A static shared formatter is not an option, for the thread-safety reason the existing comment gives.

Some comments become false with this option, and I have to fix them. The class header says the only logic is in the two display getters and that each formats its date as dd/MM/yyyy. I extend it to say the formatting happens in the optional display zone, or the JVM default when none is set, and that the getters share that formatting. The comment in getFechaInicialMostrar that ties the day to the server's zone moves into the helper's documentation, reworded to cover both cases. The Javadoc on getFechaInicialMostrar gains a sentence about the zone. The Javadoc on getFechaFinalMostrar says it follows the same rule as getFechaInicialMostrar, which stays true.

As an example, take fechaInicial as the instant 2024-03-05T02:00:00Z, with the JVM default in UTC. Under the present lines getFechaInicialMostrar returns "05/03/2024". With the new lines and no zone set it still returns "05/03/2024". With setZonaHorariaMostrar(TimeZone.getTimeZone("GMT-05:00")) it returns "04/03/2024", because at that instant it is still 4 March, 21:00, five hours behind UTC. For fechaFinal at 2024-12-31T12:00:00Z the result is "31/12/2024" either way, since noon is far from a day boundary in both zones.

There are a few edge cases. If a zone is set but the date is null, the getter never formats anything. It returns whatever the display setter stored, or the empty-string default, as before. If the zone changes after a display string has been computed, the next getter call recomputes from the Date, so the cached text follows the new zone. The cache is only ever a copy of the last formatted value, never a source of truth while the date is present. If the caller mutates the TimeZone object it passed in, the display does not change, because only a clone is held. A caller that reads the zone back and mutates the returned object affects nothing inside the DTO either.

The new import of java.util.TimeZone sits with the existing java.util imports. Nothing else in the class depends on the zone. The Date getters still return the raw fields, so the Calendar-based query code in the ROE classes is untouched and keeps working on instants, as it does now. The option only changes what a person reads, not what is queried.

A test should pin down several things. With no zone set, the display output for a fixed Date equals what a plain SimpleDateFormat with the same pattern gives in the default zone. With a zone set, an instant near midnight lands on the expected day in that zone, for both the initial and the final date. Mutating the TimeZone passed to the setter afterwards leaves the output unchanged. Setting null after a zone restores the default-zone output. A hand-set display string is still returned while the date is null, even with a zone configured.

@@ -1,8 +1,9 @@
 /*
  * Extends PlanillaSoportesFilterDTO with identification data, an email, two collections of
  * selected planilla types, a payment count, a text summary of the selected types and a
- * java.util.Date range. The only logic is in the two display getters. Each one formats its date as
- * dd/MM/yyyy when the date is present, caches the text in the matching display field and returns
+ * java.util.Date range. The only logic is in the two display getters and the formatting they share.
+ * Each one formats its date as dd/MM/yyyy when the date is present, in the optional display time
+ * zone or in the JVM's default zone when none is set, caches the text in the matching display field and returns
  * it. When the date is null, the getter returns whatever the display setter stored, or the
  * empty-string default. So a display string set by hand survives only while its date stays null.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PlanillaSoporteCotizanteFilterDTO extends
 		PlanillaSoportesFilterDTO {
@@ -57,6 +59,13 @@
 	private String fechaFinalMostrar = "";
 
 	/**
+	 * Time zone used by the display getters. Null, the default, means they follow the JVM's
+	 * default time zone. A private copy is held, so later changes to the caller's TimeZone do not
+	 * affect the day shown.
+	 */
+	private TimeZone zonaHorariaMostrar = null;
+
+	/**
 	 * @return the tipoPlanillasSeleccionadas
 	 */
 	public String getTipoPlanillasSeleccionadas() {
@@ -190,17 +199,14 @@
 	/**
 	 * When fechaInicial is present, the day and month are padded to two digits and the year is
 	 * written with four digits. For example, day 5 of month 3 becomes "05/03/" followed by the
-	 * year.
+	 * year. The day is read in zonaHorariaMostrar when it is set, otherwise in the JVM's default
+	 * time zone.
 	 */
 	public String getFechaInicialMostrar() {
 		if (this.fechaInicial != null) {
-			// A new formatter is built on each call because SimpleDateFormat instances are not
-			// thread-safe. It uses the JVM's default time zone, so the day shown follows the
-			// server's zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 			// Overwrites the cached display field, so any value passed to setFechaInicialMostrar
 			// is lost whenever fechaInicial is non-null.
-			this.fechaInicialMostrar = formatter.format(fechaInicial);
+			this.fechaInicialMostrar = formatearFechaMostrar(fechaInicial);
 		}
 		return fechaInicialMostrar;
 	}
@@ -218,15 +224,47 @@
 	 */
 	public String getFechaFinalMostrar() {
 		if (this.fechaFinal != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 			// Replaces any hand-set value in fechaFinalMostrar whenever fechaFinal is present.
-			this.fechaFinalMostrar = formatter.format(fechaFinal);
+			this.fechaFinalMostrar = formatearFechaMostrar(fechaFinal);
 		}
 		return fechaFinalMostrar;
 	}
 
 	public void setFechaFinalMostrar(String fechaFinalMostrar) {
 		this.fechaFinalMostrar = fechaFinalMostrar;
+	}
+
+	/**
+	 * @return a copy of the time zone used by the display getters, or null when they follow the
+	 *         JVM's default time zone
+	 */
+	public TimeZone getZonaHorariaMostrar() {
+		return zonaHorariaMostrar == null ? null
+				: (TimeZone) zonaHorariaMostrar.clone();
+	}
+
+	/**
+	 * @param zonaHorariaMostrar
+	 *            the time zone in which the display getters read the day; a copy is kept. Null
+	 *            restores the JVM's default time zone.
+	 */
+	public void setZonaHorariaMostrar(TimeZone zonaHorariaMostrar) {
+		this.zonaHorariaMostrar = zonaHorariaMostrar == null ? null
+				: (TimeZone) zonaHorariaMostrar.clone();
+	}
+
+	/**
+	 * Formats a date as dd/MM/yyyy in zonaHorariaMostrar, or in the JVM's default time zone when
+	 * no display zone is set, so the day shown then follows the server's zone.
+	 */
+	private String formatearFechaMostrar(Date fecha) {
+		// A new formatter is built on each call because SimpleDateFormat instances are not
+		// thread-safe.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		if (this.zonaHorariaMostrar != null) {
+			formatter.setTimeZone(this.zonaHorariaMostrar);
+		}
+		return formatter.format(fecha);
 	}
 
 	/**
